On the collections onboarding screen, the only sign of which page is showing is the highlighted dot in the page indicator. That is purely visual, so screen reader users get nothing from the indicator after a swipe. Make the indicator describe the current page by its heading, and have screen readers announce the new heading when the page changes. Sighted users should see no difference.

When a swipe is reported, onSwipe loops over the indicator's children and sets isSelected to true for the one at curPosition and false for the others. That is all it does. Selection on a small dot is a drawing state: the method gives the indicator no text, so TalkBack has nothing from here to read or announce. The words that would help already exist, since loadOnboardingData resolves three localised headings, but they are local values and are gone by the time a swipe arrives.

I want the headings to live where both the page list and the swipe handler can reach them, so I move them into a lazy pageHeadings list in display order. loadOnboardingData then destructures that list into the same three names, and the rest of that function can keep using introHeading, organizeHeading and findHeading. Lazy matters because getString needs an attached context, which a plain property initialiser would not have. Reading the headings back through the controller is the other route, but that ties the indicator to how the controller and its entities expose their data. A "page 2 of 3" phrase would be useful too, but it needs a new translated string, and the heading already tells the user what the page is about.

For delivery I set contentDescription on the indicator container and mark it as a polite live region. The description makes the container something a screen reader can land on, and the live region asks for changes to be spoken without cutting off current speech. Calling announceForAccessibility would speak once but leave nothing to find afterwards by exploring. If onSwipe repeats the same position, setContentDescription returns early on equal text, so the repeat should not cause a second announcement. If the layout already gives the indicator a description, this replaces it, which is worth checking.

Take onSwipe(3, 1). Today child 1 becomes selected, children 0 and 2 are deselected, and the indicator's description is left as it was. With the change the dots end up the same, and the description becomes the text of collection_onboarding_organize_heading. With onSwipe(3, 3), today all three dots are deselected and nothing throws. I keep that tolerance by using getOrNull, so the description becomes null instead of the lookup failing with an index error.

A test should call onSwipe with positions 0, 1 and 2, and check that the indicator's description equals the intro, organize and find headings in turn, with exactly one dot selected each time. It should also check that the live region is polite, and that an out-of-range position clears the description without an exception. The order of pageHeadings has to match the order of the pages, so the comment on it says so. Whether the first page is described as soon as the screen opens depends on the controller reporting position 0 at the start, which it probably does because the dots need the same call, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.weldelio.app.R
 import com.weldelio.app.collection.entities.CollectionOnboardEntity
@@ -24,17 +25,25 @@
     lateinit var controller: CollectionsOnboardEpoxyController
     private var binding: ActivityCollectionsOnboardingBinding? = null
 
+    // Page headings in display order. The order must match loadOnboardingData, because onSwipe
+    // positions are used as indexes into this list. Lazy, since getString needs the context.
+    private val pageHeadings: List<String> by lazy {
+        listOf(
+            getString(R.string.collection_onboarding_intro_heading),
+            getString(R.string.collection_onboarding_organize_heading),
+            getString(R.string.collection_onboarding_find_heading)
+        )
+    }
+
     /**
      * The list order is the display order; each page pairs an illustration with a heading and a
      * detail string.
      */
     private fun loadOnboardingData(): List<CollectionOnboardEntity> {
 
-        val introHeading = getString(R.string.collection_onboarding_intro_heading)
+        val (introHeading, organizeHeading, findHeading) = pageHeadings
         val introDetail = getString(R.string.collection_onboarding_intro_detail)
-        val organizeHeading = getString(R.string.collection_onboarding_organize_heading)
         val organizeDetail = getString(R.string.collection_onboarding_organize_detail)
-        val findHeading = getString(R.string.collection_onboarding_find_heading)
         val findDetail = getString(R.string.collection_onboarding_find_detail)
 
         return listOf(
@@ -102,6 +111,20 @@
                 getChildAt(i).isSelected = i == curPosition
             }
         }
+        describeCurrentPage(curPosition)
+    }
+
+    /**
+     * Gives the page indicator the heading of the page at curPosition as its description, because
+     * the selected dot alone tells a screen reader nothing. A position without a heading clears
+     * the description.
+     */
+    private fun describeCurrentPage(curPosition: Int) {
+        binding?.pageIndicator?.indicator?.run {
+            contentDescription = pageHeadings.getOrNull(curPosition)
+            // Polite, so a page change is announced without interrupting current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun setController() {
